The sign-in run is harder to follow than its job warrants. The rule that only the latest, still active attempt may write the session's page URL and phase is spelled out twice. The time spent on the sign-in page is spread over two nullable variables and a closure, among code that deals with tokens and failures. The final reporting tests for the latest attempt line by line. Please tidy this so each rule is stated once and the run reads as a sequence of steps. Reported timings, failure reasons, problem detail text and the order of reporting must stay exactly as they are.

The run opens with a handful of mutable locals that serve different concerns. The stage belongs to the failure text, while shownAt, webPageMs and the pageEnded closure together form one small stopwatch for the sign-in page. Nothing ties those three together except a comment, so I have to read the closure, the authorize callback and the handlers to learn that shownAt is written in one place and webPageMs only through the closure.

The second awkward point is the ownership test. Both the callback that publishes the URL and the branch that moves to the finishing phase check that attempt equals mine and that signingIn is still true. The reason is explained only at the first of them. If the rule ever changes, it has to change in both, and a missed one would let a superseded run write over the state of a newer one.

I want that rule stated once, next to the other locals, with its explanation attached. A local function called ownsSignIn fits, because it needs mine from the parameters and attempt and signingIn from the session. It has to be a function and not a value computed at the start: the run suspends while the browser is open, and another attempt can take over in the meantime. A value captured early would stay true for a run that has already lost its turn.

The finally block asks a different question, and I keep it separate. It reads attempt == mine into latest and does not look at signingIn. Folding it into ownsSignIn would look like a further saving, but it would skip the failure, the cancelled sample and onEnded for a latest run whose sign-in is no longer active. That is a change in behaviour, so latest stays as it is, read once at the top of the block.

What I do simplify there is the pair of consecutive latest checks. They become one block holding the signInFailure assignment and the noteSignInEnded call, in the same order. I do not merge them with the closing latest block, because analytics and onboarding reporting sit between the two and run for superseded attempts as well. Merging would either move onEnded ahead of the analytics or move the failure assignment behind them, and the order should not shift.

For the stopwatch I move the two variables and the closure into a small private class, SignInPageTimer, with shown, ended and a read-only elapsedMs. It takes its time source as a function, and the run hands it a lambda that calls the session's clock, so every reading still comes from the same place. Leaving the three locals and merely renaming them would be cheaper, but the run could still assign webPageMs directly. With a private setter the only way to set the duration is through ended.

Concrete values show that the timing holds. Say the clock reads 1000 when the page is shown and 5200 when authorize returns. Today shownAt becomes 1000 and pageEnded stores 4200. If the token exchange then throws at 9000, the general handler calls pageEnded again, finds a value and leaves 4200 in place. With the timer, shown stores 1000, the first ended stores 4200 and the second does nothing, so authFailed receives 4200 either way. If the page never appears, shownAt is null, and both versions report null.

One tempting step is to call ended a single time in finally and drop it from the handlers. I decide against it. The handler just before the cancellation one only assigns the cancelled reason and does not close the timing, so a run that leaves through it after showing the page reports a null duration today. Moving the call into finally would give that run a number. Whether a number would be better there is a question about the analytics, not about tidiness, so each existing call stays where it is.

The problem detail is the last piece. The general handler builds it inline from the stage's wire name, the exception's simple class name and an optional HTTP status, which buries the handler's real steps under string assembly. I move this into a private function, problemDetailOf, that takes the stage and the exception, and the comment on the format goes with it. The handler then closes the timing, sets problemDetail, logs and classifies.

The text itself must not move by a character. For an API exception with code 401, both forms join the wire name, the class name and "HTTP 401" with " / " between them. For an ordinary IOException the cast yields null, listOfNotNull drops the last part, and the result is the wire name, then " / ", then "IOException". The stage is passed at the moment of failure, so the detail still names the step that threw.

Nothing outside needs to adapt. The parameters of the run are untouched, and the new class and function are private to the file. Analytics.authSignedIn, Analytics.authFailed and the onboarding note keep their arguments and simply read the duration from the timer. The timer is created per run, so two overlapping attempts never share a reading, just as they do not share locals now.

A test should drive the run with a controlled clock and pin the first-value rule: a failure after the page has ended reports the earlier duration. A second case should start a newer attempt while the first is in the browser, and check that the old run leaves pageUrl and signInPhase alone yet still reports its failure to analytics. A third should compare problemDetail for an exception with an HTTP status and one without. These cover the places where a careless tidy-up would go wrong, and they should hold before and after this work.

@@ -37,36 +37,33 @@
 ) {
   var failure: FailureReason? = null
   var stage = Stage.BROWSER
-  var shownAt: Long? = null
-  var webPageMs: Long? = null
-  // Records the time on the sign-in page once; later calls keep the first value, and it stays null
-  // if the page was never shown.
-  fun pageEnded() { if (webPageMs == null) webPageMs = shownAt?.let { clock() - it } }
+  val page = SignInPageTimer { clock() }
+  // The URL and phase are written only while this run is still the latest attempt and sign-in is
+  // active, so a superseded run cannot overwrite a newer one's.
+  fun ownsSignIn() = attempt == mine && signingIn
   // Outcome reporting lives in `finally` so that every exit, cancellation included, reports it; only the run that is
   // still the latest attempt touches the session's sign-in state.
   try {
     // Wait for the previous run to finish first.
     previous?.join()
     val outcome = authorize { url ->
-      shownAt = clock()
-      // Writes session state only while this run is still the latest attempt and sign-in is
-      // active, so a superseded run cannot overwrite a newer one's URL or phase.
-      if (attempt == mine && signingIn) {
+      page.shown()
+      if (ownsSignIn()) {
         pageUrl = url
         signInPhase = SignInPhase.IN_BROWSER
       }
     }
-    pageEnded()
+    page.ended()
     when (outcome) {
       is OAuthCallback.Code -> {
-        if (attempt == mine && signingIn) signInPhase = SignInPhase.FINISHING
+        if (ownsSignIn()) signInPhase = SignInPhase.FINISHING
         // The stage is advanced before each step so a failure's problem detail names the step that
         // threw.
         stage = Stage.TOKEN
         val swap = exchange
         if (swap != null) swap(outcome.code) else MendeleyClient(context).exchangeCode(outcome.code)
         stage = Stage.ENTITLEMENTS
-        Analytics.authSignedIn(origin, webPageMs)
+        Analytics.authSignedIn(origin, page.elapsedMs)
         BillingStore.refreshLocal(); BillingStore.sync()
         onSignedIn()
       }
@@ -79,26 +76,50 @@
     failure = FailureReason.CANCELLED
   } catch (e: CancellationException) {
     // Cancelled: record it as a cancel and keep propagating.
-    pageEnded(); failure = FailureReason.CANCELLED; throw e
+    page.ended(); failure = FailureReason.CANCELLED; throw e
   } catch (e: Exception) {
-    pageEnded()
-    // The problem detail names the failed stage, the exception class and the HTTP status, if any.
-    val code = (e as? MendeleyApiException)?.code
-    problemDetail = listOfNotNull(stage.wire, e::class.simpleName, code?.let { "HTTP $it" }).joinToString(" / ")
+    page.ended()
+    problemDetail = problemDetailOf(stage, e)
     Log.w("BradaniaSession", "sign-in failed: $problemDetail", e)
     failure = Analytics.classify(e)
   } finally {
     val latest = attempt == mine
-    // Only failures that SignInFailure shows are surfaced on the session.
-    if (latest) signInFailure = failure?.takeIf { SignInFailure.shows(it) }
-    if (latest) SignInCancelledSample.noteSignInEnded(failure)
+    if (latest) {
+      // Only failures that SignInFailure shows are surfaced on the session.
+      signInFailure = failure?.takeIf { SignInFailure.shows(it) }
+      SignInCancelledSample.noteSignInEnded(failure)
+    }
     // Analytics and onboarding reporting happen for every run, superseded ones included; only
     // session state and onEnded are limited to the latest.
-    failure?.let { Analytics.authFailed(it, origin, webPageMs) }
-    if (fromOnboarding) Observability.noteOnboardingSignInEnded(failure, webPageMs, true)
+    failure?.let { Analytics.authFailed(it, origin, page.elapsedMs) }
+    if (fromOnboarding) Observability.noteOnboardingSignInEnded(failure, page.elapsedMs, true)
     if (latest) {
       onEnded(failure)
       pageUrl = null; signInPhase = null
     }
   }
 }
+
+/**
+ * Times how long one run's sign-in page is open, reading the time from [now].
+ *
+ * [elapsedMs] is null until [ended] is called, and stays null if the page was never shown.
+ */
+private class SignInPageTimer(private val now: () -> Long) {
+  private var shownAt: Long? = null
+
+  var elapsedMs: Long? = null
+    private set
+
+  /** Marks the page as shown. */
+  fun shown() { shownAt = now() }
+
+  /** Records the time on the page once; later calls keep the first value. */
+  fun ended() { if (elapsedMs == null) elapsedMs = shownAt?.let { now() - it } }
+}
+
+/** Names the failed [stage], the class of [e] and the HTTP status, if any. */
+private fun problemDetailOf(stage: Stage, e: Exception): String {
+  val code = (e as? MendeleyApiException)?.code
+  return listOfNotNull(stage.wire, e::class.simpleName, code?.let { "HTTP $it" }).joinToString(" / ")
+}
